The opponent-list request can only ever ask for the first page with a page size of one: pt and size are hard-wired to "1" in the request text. A screen that wants to show several opponents at once, or fetch the next batch when the user scrolls or taps "more", has no way to say so. Callers should be able to choose a page number and a page size when they build the request. Existing code that passes only a type and a from value must keep sending exactly the request it sends today.

Today the class keeps a private `pageType` string fixed at "1", and `toString` writes the literal `<size>1</size>` straight into the request. The constructor only takes `type` and `from`. Whatever the caller needs, the server is always asked for page one with a single entry. The header comment states this outright: pt is always "1" and size is always "1". The parsing side already handles a list of any length. It walks every "iu"-prefixed key in the "lu" block and sorts the resulting `UserProfile` entries, so the only thing limiting the result to one opponent is what the request asks for.

The gap therefore lies entirely in how the request is built. A caller that wants more than one opponent, or the next page, cannot express it. I add a second constructor that takes a page number and a page size next to `type` and `from`. The existing two-argument constructor delegates to it with 1 and 1. That way the game hall service, which builds the object with `new MorePkListResponse(type, from)`, keeps compiling and keeps sending the same XML.

I keep `pageType` as a string and fill it with `String.valueOf(page)` rather than replacing it with an int field, because `toString` already concatenates it as-is and nothing else needs to change there. The size has no field today, so I add an int `pageSize` and write it in place of the literal 1. I could instead add setters and leave the fields mutable. However, `type` and `from` are fixed at construction and this object is built once per request, so taking page and size in the constructor matches how the class is already used. It also stops the values from being changed between building the request and sending it.

Validation matters because these numbers go straight onto the wire. A page of 0 or a negative size produces a request the server almost certainly rejects or misreads, and the failure would show up far from its cause. The new constructor throws `IllegalArgumentException` when page or size is below 1, naming the bad value. The two-argument path always passes 1 and 1, so it can never throw. Two small getters, `getPage` and `getPageSize`, let a paging screen read back what it asked for and compute the next page. `getPage` parses `pageType`, which the constructor always fills with a valid positive integer, so the parse cannot fail.

For example, with type 2 and from 0, the present code produces `<type>2</type><pt>1</pt><size>1</size><from>0</from>` inside the xml. Under the new lines, `new MorePkListResponse(2, 0)` produces exactly the same text. `new MorePkListResponse(2, 0, 3, 10)` produces `<pt>3</pt><size>10</size>` in those positions instead. `new MorePkListResponse(2, 0, 0, 10)` throws with the message "page must be at least 1: 0".

Nothing in `onResponseParsed` changes. `items` still stays null when "ac" is 0, and the callers that check `list.items != null && list.items.size() != 0` keep working. With a larger page size the list simply holds more profiles, still sorted. The `userId` field initializer still runs before the constructor body, so the uid in the request is unaffected by the delegation.

The header comment becomes false once pt and size can vary, so I rewrite its last sentence. It now says both default to "1" and that callers may pass a page number and size, each at least 1, which are sent as pt and size. No other comment in the class mentions paging.

A test should pin down that the two-argument constructor's `toString` output is byte-for-byte what it is today. It should also check that the four-argument form places the given numbers in pt and size, that page 0 and size 0 are each rejected, and that the getters return the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Requests a further list of battle opponents of a given type and parses the reply into the
  * inherited battle info, a talk and head text, and a sorted list of UserProfile entries. type and
- * from are fixed in the constructor and sent as given. pt is always "1" and size is always "1".
+ * from are fixed in the constructor and sent as given. pt and size default to "1" each; callers
+ * that page through the list may pass a page number and page size, both at least 1, which are
+ * sent as pt and size.
  */
 package com.rendabex.sdk;
 
@@ -17,15 +19,43 @@
 public final class MorePkListResponse extends BattleInfoBase {
     public String headMessage;
     public List items;
-    private String pageType = "1";
+    private String pageType;
+    private int pageSize;
     public String talkText;
     private String userId = Apis.getInstance().getUserService().getUid();
     private int type;
     private int from;
 
     public MorePkListResponse(int type, int from) {
+        this(type, from, 1, 1);
+    }
+
+    /**
+     * Requests a given page of the opponent list.
+     *
+     * @param page the page number sent as pt, starting at 1
+     * @param size the number of entries sent as size, at least 1
+     * @throws IllegalArgumentException if page or size is below 1
+     */
+    public MorePkListResponse(int type, int from, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         this.type = type;
         this.from = from;
+        this.pageType = String.valueOf(page);
+        this.pageSize = size;
+    }
+
+    public final int getPage() {
+        return Integer.parseInt(this.pageType);
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -65,6 +95,6 @@
 
     @Override
     public final String toString() {
-        return "<xml><a>getmorepklistv05</a><cmd>getmorepklistv05</cmd><uid>" + this.userId + "</uid><type>" + this.type + "</type><pt>" + this.pageType + "</pt><size>1</size><from>" + this.from + "</from></xml>";
+        return "<xml><a>getmorepklistv05</a><cmd>getmorepklistv05</cmd><uid>" + this.userId + "</uid><type>" + this.type + "</type><pt>" + this.pageType + "</pt><size>" + this.pageSize + "</size><from>" + this.from + "</from></xml>";
     }
 }
